The current-trip reply does not survive being passed between screens intact. After a DataBean is parceled and rebuilt, its mobile, order_style and order_pid come back null, even though they were set. The waiting list also behaves differently by device. From API 29 up, a missing list comes back as an empty list. Below 29, it stays missing and its elements are read back without a type check.

A round trip should return what was sent, in every field and on every SDK level. A missing list should stay missing. Values stored in order_style or order_pid must be types a Parcel can carry.

The Bean in this request class is the reply for the current trip, and it can be passed between Android components as a Parcelable. Two weaknesses show up when a Bean makes that trip. The first is in DataBean. Its own class comment admits it declares 32 fields but parcels only 29. mobile, order_style and order_pid are never written and never read, so any copy rebuilt from a Parcel has them null. The second is the dengdai list. Bean writes and reads it one of two ways, depending on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q.

The DataBean gap has a simple cause: the three fields were never given a place in writeToParcel or in the Parcel constructor. A copy built from JSON holds the customer's mobile. The same object sent through an Intent loses it. The activities that show the current order probably keep a Bean or a DataBean and hand it on, so any screen that reads getMobile after that hand-off gets null. Nothing signals the loss; it just looks like the server sent no number.

The list problem is less obvious. On API 29 and up, writeToParcel calls writeParcelableList and the constructor calls readParcelableList with a fresh ArrayList. Below 29, it calls writeList and readArrayList. The comment is right that one device always takes the same branch on both sides, so the bytes line up. The two branches still disagree on what they return. When the list is null, writeParcelableList writes -1, and readParcelableList answers -1 by clearing the list it was given and returning it. A null dengdai therefore comes back as an empty list on newer devices. writeList also writes -1 for null, but readArrayList returns null, so older devices give back null. The branch below 29 also assigns a raw ArrayList to List<DengdaiBean> without any check. Both branches write each element's class name, so the class loader can find DengdaiBean.CREATOR again.

Another idea fits the list better. Parcel has had writeTypedList and createTypedArrayList since the first API level. writeTypedList writes the size, or -1 for null. For each element it writes a presence marker and then the element's own writeToParcel output. createTypedArrayList takes the CREATOR directly, so no class name goes into the parcel and no class loader is needed. It returns a real ArrayList<DengdaiBean>, and it returns null when it reads -1. One call on each side replaces both branches. The SDK check goes away, and so does the difference in how null is returned. So do the unchecked assignment and the per-element class names. With the branch gone, Build is no longer used, and neither is ArrayList, since createTypedArrayList builds its own list. I drop both imports.

I also considered keeping the SDK branches and only turning null into an empty list on the older path, to match the newer one. That keeps two formats to maintain for no gain, and it still changes what a round trip returns for a null list. The goal is that the rebuilt object matches the one that was written. A null list should stay null, which the typed-list pair does. Callers already get a null dengdai whenever the reply has no list, so this is a state they must already handle.

For DataBean, mobile is a plain String, so writeString and readString are enough. order_style and order_pid are untyped. The only Parcel methods that carry an arbitrary value are writeValue and readValue. readValue takes a class loader, and DataBean.class.getClassLoader() matches how the Bean constructor already passes loaders. Gson-style parsing, which the HTTP layer probably uses, leaves such fields as null, a String, a Double, a Boolean, a map or a list. writeValue handles all of these, and a map comes back as a HashMap with the same entries. writeValue writes a type tag ahead of the value and readValue reads it first, so the read always takes exactly what was written. No width problem like the one the comments warn about for longs and ints can arise here.

I had to decide where the three new values go in the order. The class comments stress that both sides must use the same position. Appending them after kehu_name keeps the first 29 values exactly where they are. Anyone comparing the two methods can check the old layout line by line and see the three additions at the end. Putting mobile first, where it is declared, would shift every value after it. That makes the pairing harder to audit for no benefit. The write method gets writeString(mobile), writeValue(order_style) and writeValue(order_pid) after writeString(kehu_name). The constructor reads them back in that order after kehu_name.

There is one new edge. The setters for order_style and order_pid accept any Object. Before this change, whatever was stored there was simply dropped during parceling. Now it is written, and writeValue throws a RuntimeException for a type it cannot marshal. Values parsed from the reply are fine. A caller that puts an arbitrary object there by hand would now fail when the bean is written. I state this in the DataBean class comment so the limit sits next to the fields. I think failing loudly is better than silently losing the value.

The comments must follow the code. The class comment on DataBean now describes all 32 fields as parceled and names the trailing three. The counts in the constructor and writeToParcel comments go from 29 to 32. The comment on the dengdai field no longer mentions SDK levels. The comment in the Bean constructor explains the typed read and how null is kept. In DengdaiBean, the CREATOR comment no longer says readParcelableList and readArrayList reach it through a class loader; createTypedArrayList now uses it directly. The comment on its writeToParcel names writeTypedList as the caller.

Here is an example. Take a DataBean parsed with mobile "123", order_pid 5.0 as a Double and order_style null, and a Bean whose dengdai holds two DengdaiBean. Today, after a round trip on any device, mobile and order_pid are null and the list has two elements. After the change, mobile is "123", order_pid is 5.0, order_style is still null, and the list again has two elements with the same id, create_time, order_id and uid. On the wire, each element now carries a marker int and its four fields, with no class name.

A second example: a Bean whose dengdai is null. Today, on API 29 or higher, getDengdai() after the round trip returns an empty list; below 29 it returns null. After the change, it returns null on every level. A null element inside a list is written with a zero marker and comes back as null.

A round-trip test should write a fully populated Bean into a Parcel, reset the data position to zero and read it back through CREATOR. It should then check every field of every part, especially mobile, order_style, order_pid and the last few values before them. That catches a width or order mismatch at the new tail. It should also check a null dengdai, an empty one and one with a null element. It should confirm that a map stored in order_style comes back with equal entries. A final check should confirm that dataPosition equals dataSize after reading, so no value is left unread.

The parcel layout matters only while the app is running. It is used in Intents and saved state between components of the same build, not in storage or a server protocol. Changing it does not touch what the "Index/dangq" request sends or how the reply is parsed from JSON. The getters and setters keep their names and types, so the code that reads Bean, DataBean and the list from the reply compiles as before and sees the same values from the network.

@@ -8,13 +8,11 @@
  */
 package com.obrorex.daijiaxs.hao.http.api;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.hjq.http.config.IRequestApi;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final  class getDangqian implements IRequestApi {
@@ -45,8 +43,8 @@
         private UserBean user;
         private InforBean infor;
         /**
-         * The list part of the reply. Its parcel format depends on the device's SDK level, as
-         * chosen in writeToParcel and in the Parcel constructor.
+         * The list part of the reply. It is parceled as a typed list on every SDK level, so a null
+         * list comes back null and a list comes back as the same number of DengdaiBean.
          */
         private List<DengdaiBean> dengdai;
 
@@ -75,17 +73,10 @@
             data = in.readParcelable(DataBean.class.getClassLoader());
             user = in.readParcelable(UserBean.class.getClassLoader());
             infor = in.readParcelable(InforBean.class.getClassLoader());
-            // Build.VERSION_CODES.Q is API level 29. From 29 up, the list was written with
-            // writeParcelableList; below that, it was written with writeList. A parcel written and
-            // read on the same device always takes the same branch on both sides.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // readParcelableList fills the new ArrayList passed in and returns that same list.
-                dengdai = in.readParcelableList(new ArrayList<>(), DengdaiBean.class.getClassLoader());
-            } else {
-                // readArrayList returns a raw ArrayList, which is assigned to List<DengdaiBean>
-                // without a type check. Its elements are rebuilt with DengdaiBean's class loader.
-                dengdai = in.readArrayList(DengdaiBean.class.getClassLoader());
-            }
+            // The list was written with writeTypedList. createTypedArrayList rebuilds each element
+            // through DengdaiBean.CREATOR and returns null when a null list was written, so the
+            // result matches what was sent on every SDK level.
+            dengdai = in.createTypedArrayList(DengdaiBean.CREATOR);
         }
 
         /**
@@ -151,12 +142,9 @@
             dest.writeParcelable(this.data, flags);
             dest.writeParcelable(this.user, flags);
             dest.writeParcelable(this.infor, flags);
-            // written in the same format the constructor reads back
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                dest.writeParcelableList(this.dengdai, flags);
-            } else {
-                dest.writeList(this.dengdai);
-            }
+            // written as a typed list, the format the constructor reads back with
+            // createTypedArrayList; a null list is written as -1
+            dest.writeTypedList(this.dengdai);
         }
 
         /**
@@ -439,9 +427,11 @@
         }
 
         /**
-         * Holds the main part of the reply. It declares 32 fields, but only 29 are in the parcel
-         * layout. mobile, order_style and order_pid are never written or read, so a copy rebuilt
-         * from a Parcel has them null.
+         * Holds the main part of the reply. All 32 declared fields are in the parcel layout.
+         * mobile, order_style and order_pid come last, after kehu_name. order_style and
+         * order_pid are untyped, so they travel through writeValue and readValue; whatever is
+         * stored in them must be a type the parcel can carry, such as null, a String, a number,
+         * a Boolean, a Map or a List, or writing throws.
          */
         public static class DataBean implements Parcelable {
 
@@ -482,7 +472,7 @@
 
             }
             /**
-             * Reads the 29 parceled values in write order. Three longs sit among the ints and
+             * Reads the 32 parceled values in write order. Three longs sit among the ints and
              * strings: chufa_time, jie_time and fuwu_time. Each needs readLong: a readInt there
              * would take 4 of the 8 bytes and shift every later read, so qijing would start inside
              * chufa_time.
@@ -520,6 +510,10 @@
                 wailicheng = in.readString();
                 is_first = in.readString();
                 kehu_name = in.readString();
+                // The last three values follow kehu_name, in the order writeToParcel appends them.
+                mobile = in.readString();
+                order_style = in.readValue(DataBean.class.getClassLoader());
+                order_pid = in.readValue(DataBean.class.getClassLoader());
             }
             /**
              * The Bean Parcel constructor uses this field through readParcelable to rebuild the
@@ -798,7 +792,7 @@
             }
 
             /**
-             * Writes the 29 values in the order the Parcel constructor reads them. When adding a
+             * Writes the 32 values in the order the Parcel constructor reads them. When adding a
              * field, put the new value at the same position in both methods and use the same
              * width.
              */
@@ -833,6 +827,9 @@
                 dest.writeString(wailicheng);
                 dest.writeString(is_first);
                 dest.writeString(kehu_name);
+                dest.writeString(mobile);
+                dest.writeValue(order_style);
+                dest.writeValue(order_pid);
             }
         }
 
@@ -862,8 +859,8 @@
                 uid = in.readInt();
             }
             /**
-             * readParcelableList and readArrayList both reach this field, using the class loader
-             * supplied by the Bean Parcel constructor.
+             * The Bean Parcel constructor passes this field to createTypedArrayList, which calls
+             * it once for each non-null element of the list.
              */
             public static final Creator<DengdaiBean> CREATOR = new Creator<DengdaiBean>() {
                 @Override
@@ -915,8 +912,7 @@
             }
 
             /**
-             * Called once per element by writeParcelableList or writeList inside
-             * Bean.writeToParcel.
+             * Called once per non-null element by writeTypedList inside Bean.writeToParcel.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
